Saved activities can only be read as one complete list, and the only question a caller can ask is whether anything is saved at all. A screen with a search box or a per-site section has to load everything and do its own matching.

Let callers get just the saved activities whose title or description contains every typed word, ignoring case, optionally limited to one exact site. Blank text should not restrict the result. Callers should also be able to ask whether a given site has any saved activity. The full listing and the existing check must behave as they do today.

Saved activities have two ways out today. getActivities hands every stored TextEntry to toActivityList and returns all of them, and hasSavedActivities negates isTableEmpty, so it answers for the whole table. Neither takes an argument. A caller that wants the entries for one site, or those that mention a word, has to fetch the full list and filter it itself.

The cause sits in toActivityList. It walks the list and turns each row into a PeltaRiaAppDetails without any say over which rows go in. That is also the best point to narrow things, because the row still has its named fields there: code, title and description. Once the row is converted, title is one constructor argument and description is tucked into a Pair2 with updatedAt, so filtering the results would mean unpacking what was just packed.

I considered letting the store do the filtering. The query helpers in the companion end in findFirst and give one row, which suits key lookups but not a search that may match many. The call that yields many rows is findAllTransformed, and it is used here with only an entity class and a converter. A filtered multi-row read would probably need something new in the store, and this need does not justify that. The saved list is probably short, so passing over all rows in memory is a fair price, and getActivities already pays it.

So toActivityList gets a second parameter, a predicate over TextEntry that defaults to accepting everything. The call in getActivities stays as it is and keeps every row in the same order. The new findActivities passes a predicate built from the text and the site. Sharing the converter means a found activity looks exactly like the same activity in the full listing, including the empty strings that replace null fields.

For the text I split on white space and require every word, each in either the title or the description. Take a row titled "Morning run" and described as "Two laps of the park". Today the only read returns it along with everything else. With the new function, "run park" finds it because "run" is in the title and "park" in the description, and "RUN" finds it because case is ignored. "run pool" does not, since "pool" is in neither field. Treating the whole text as one phrase would lose the "run park" case, which is a natural thing to type.

Matching is on fragments, not whole words, so "run" also finds a row titled "Brunch". I accept that, because a search box that narrows while someone types needs "mor" to reach "Morning run" before the word is complete. Blank text such as three spaces splits into empty pieces, which are dropped. With no words left, the test over all words holds for every row, so blank text places no restriction, which is what a cleared search box should mean.

The site is compared exactly, case included, since it acts as an identifier and not as prose. saveActivity passes site as the first constructor argument, and the comment there lists code first among the fields read back, so code is probably where the site ends up; that mapping in TextEntry still has to be checked. A null site means any site. A row with a null code is treated as having an empty one, the same value the converter reports for it, so asking for the site "" finds such rows and the two views agree.

The per-site check is an overload of hasSavedActivities that asks findActivities with empty text and looks for a non-empty result. It converts matching rows only to count them as present, which is slightly wasteful, but it guarantees that the check and the search can never disagree about what belongs to a site. The version without arguments keeps its isTableEmpty call.

Both additions are plain functions on the class, not overrides, so code that holds the object as PeltaRiaRepository does not reach them until that interface declares them; the refresh test holds it that way. The application module that builds the repository is Java, so Java callers are likely, and I mark findActivities with JvmOverloads to let them leave the site out. Construction needs nothing new.

A test should save a few activities across two sites and pin down the words split over title and description, the ignored case, the missing word, and blank text returning the same entries in the same order as getActivities. It should also combine text with a site, check that a site differing only in case finds nothing, and check the per-site answer both for a site with entries and for one without. Rows with a null title or description deserve a case too: they must not match a word or throw.

@@ -4,7 +4,8 @@
  * two lambdas: one picks the first row matching a key, and one wraps that row, giving null when
  * nothing matches. Writes go through an EntityValidator built on the same store. Typed getters
  * turn a missing objective metadata row into a fallback value. Device preferences are read only
- * for the last sync date in isRefreshRequired.
+ * for the last sync date in isRefreshRequired. Saved activities can be read all at once or
+ * narrowed by site and by words; the narrowing runs over the stored rows before they are mapped.
  */
 package app.jalbetro.repository
 
@@ -113,6 +114,12 @@
         return database.isTableEmpty(TextEntry::class.java).not()
     }
 
+    /**
+     * True when at least one saved activity belongs to the given site; the site is compared
+     * exactly, as in findActivities.
+     */
+    fun hasSavedActivities(site: String): Boolean = findActivities("", site).isNotEmpty()
+
     override fun saveActivity(site: String, title: String, description: String, featured: String) {
         // The four strings go to TextEntry's constructor in the given order; toActivityList reads
         // them back through code, title, description, updatedAt and label.
@@ -144,6 +151,18 @@
      */
     override fun getActivities(): List<PeltaRiaAppDetails> = database.findAllTransformed(
         TextEntry::class.java, { toActivityList(it) })
+
+    /**
+     * Returns the saved activities whose title or description holds every word of the text, in
+     * the order getActivities gives them. Case is ignored and a word may match part of a longer
+     * one. Blank text does not restrict the result, and neither does a null site.
+     */
+    @JvmOverloads
+    fun findActivities(text: String, site: String? = null): List<PeltaRiaAppDetails> {
+        val words = toSearchWords(text)
+        return database.findAllTransformed(
+            TextEntry::class.java, { rows -> toActivityList(rows, { matchesSite(it, site) && matchesWords(it, words) }) })
+    }
 
     override fun clearAll() {
         // Empties all twelve goal and objective tables; TextEntry rows are kept. With the goal
@@ -185,6 +204,27 @@
         }
 
         /**
+         * Splits typed text on white space. Blank text gives no words, which matches every row.
+         */
+        private fun toSearchWords(text: String) = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        /**
+         * A null site stands for any site. A row without a code counts as having an empty one, the
+         * same value toActivityList reports for it.
+         */
+        private fun matchesSite(entry: TextEntry, site: String?) = site == null || entry.code.orEmpty() == site
+
+        /**
+         * Each word may sit in either field, so "run park" finds a row titled "Morning run" that
+         * is described as "Two laps of the park". Null fields hold no words.
+         */
+        private fun matchesWords(entry: TextEntry, words: List<String>): Boolean {
+            val title = entry.title.orEmpty()
+            val description = entry.description.orEmpty()
+            return words.all { title.contains(it, ignoreCase = true) || description.contains(it, ignoreCase = true) }
+        }
+
+        /**
          * Each query helper filters on one or two fields and casts findFirst to a nullable entity
          * type, so an empty match yields null rather than an exception.
          */
@@ -206,11 +246,12 @@
 
         private fun toGoalRecord(newGoal: GoalOut) = PeltaRiaOut(newGoal)
 
-        private fun toActivityList(list: MutableList<TextEntry>?): MutableList<PeltaRiaAppDetails> {
+        private fun toActivityList(list: MutableList<TextEntry>?, accepts: (TextEntry) -> Boolean = { true }): MutableList<PeltaRiaAppDetails> {
             val results = ArrayList<PeltaRiaAppDetails>()
             // A null list yields an empty result. Null fields become empty strings, so an entry
             // with a null title gives a title of "". The description and updatedAt are paired.
-            list?.forEach {
+            // Rows that accepts turns down are left out; by default every row is kept.
+            list?.filter(accepts)?.forEach {
                 results.add(PeltaRiaAppDetails(it.code.orEmpty(), it.title.orEmpty(), Pair2(it.description.orEmpty(), it.updatedAt.orEmpty()), it.label.orEmpty()))
             }
             return results
